The settings screen loses track of what the server holds when the user keeps working while a save is running. Changes made before the answer arrives are marked as saved although they were never sent, and switching an option back during the save can leave the server with the old choice. A reload that overlaps a save can confuse the picture further. Only values that were really sent should count as saved, and a save requested during another one should still take effect. In go-home mode, the home address should be reported whenever it differs from the last one reported, and only then.

The screen compares `settings` with `originalSettings` to decide whether there is anything to save. That only works if `originalSettings` describes what the server has accepted. At present the success branch for `SET_SELECTION_SETTINGS` assigns `settings.clone()` to it, which is the state of the screen when the answer arrives. The request, however, was built earlier, from the state at the time of the `saveSettings` call. Nothing in these lines ties the two moments together.

Take `gruzLoadersCount` as an example. The server has 1, the user picks 2 and saves, and then picks 3 before the answer comes. Today the answer stores 3 in `originalSettings`, although the request carried 2. The next `saveSettings` finds no difference, calls `clearState()` and sends nothing, so the server stays at 2 while the screen says 3. With the new lines the answer stores 2, and the next `saveSettings` sends 3.

Going back to the old value is worse. With 1 on the server and 2 on its way, the user returns to 1 and saves again. `originalSettings` is still 1 at that point, so the present code sees no change and calls `clearState()`, while the server ends up with 2. The comparison is made against a baseline that the running request is about to replace.

The root cause is that the values being sent have no identity of their own. I therefore introduce a small inner class, `SaveSnapshot`, which clones `settings` when `saveSettings` runs. The request is built from that clone, and on success the same clone becomes `originalSettings`. The radius written to the preferences comes from it as well, so a radius changed during the save is not stored early.

I considered simply ignoring `saveSettings` while a request is running. That would lose the last example completely, because the user's second save would vanish without a trace. Sending both requests at once, as the code does today when the values differ, is no better: two answers arrive, and nothing in these lines says which values each one confirms.

So a second save waits. While `activeSave` is set, `saveSettings` puts its snapshot into `queuedSave`, and a later call replaces the earlier waiting one, since only the latest choice matters. When the running save succeeds, the waiting snapshot is compared with the fresh `originalSettings` and sent only if it differs. In the example of returning to 1, the waiting snapshot holds 1, the baseline has just become 2, and a second request goes out.

The waiting save is a snapshot rather than a simple flag for a reason. `applyPendingAuto` runs at the start of `saveSettings` and may refuse the save. If I sent the current `settings` when the answer arrives, they could include edits made after that check, which the user has not asked to save. A snapshot contains exactly what passed the check.

On a failure or an `ErrorResponse` I clear both `activeSave` and `queuedSave` and leave `originalSettings` alone. All edits then still count as changes, and the next `saveSettings` sends the current state in one request. The fragment also calls `saveSettings` from a retry timer, so a new attempt must be possible straight after a failure. The view calls in both failure paths stay the same and keep their order, so I can share them in one helper.

Loading needs attention too. The message box in the fragment calls `loadSettings`, so a load can overlap a save. Its response may have been produced before or after the server stored the new values. If I kept taking it over, `settings` could go back to 1 while the save answer sets `originalSettings` to 2, and the next save would silently undo the user's choice.

For that reason a load that overlaps a save no longer replaces the local settings. `loadOverlapsSave` is set from `activeSave` when a load starts, and becomes true when a save starts, so both orders are covered. The view calls after the guarded block still run, because `loadSettings` hides the content and it has to come back. The flag stays true after a save until the next `loadSettings`, which is harmless as long as load results only follow that call, as they probably do.

The home address has the same weakness in a smaller form. `savedAddress` is read once at construction and never moves. If it is A and the user sets B in `GO_HOME` mode, every later save sends B again. If the user then returns to A, the comparison finds A equal to A and sends nothing, although B was the last address handed to `GeozoneManager`.

I turn the field into `reportedAddress` and update it right after `sendGoHome`. B is then sent once, and a return to A is sent because it differs from B. The cost is that the repeated sending, which could happen to repair a lost call, goes away. Whether `sendGoHome` does its own retry still has to be checked, since nothing here reads a result from it.

One assumption deserves care: a save that never gets an answer would leave `activeSave` set, and later saves would only queue up. `RequestExecutor` probably reports every request through either `onResponse` or `onFailure`, but that should be confirmed. The comparison also relies on a clone being equal to its source, which the present code already needs after a successful save. An answer that arrives with no active save commits nothing.

Tests should hold back the save answer and change `gruzLoadersCount` from 2 to 3 in the meantime, then check that the next save sends 3. They should cover the return to 1 with exactly one follow-up request, a repeated save without changes that sends none, and a failure that drops the waiting snapshot but keeps the edits unsaved. Further cases are a load answer during and after an overlapping save, and the address sequence A, B, A, which must report B once and then A.

@@ -4,9 +4,11 @@
  * starts the load and shows the alert toggles and the home-address block. A load response replaces
  * `settings` and `originalSettings` with separate clones, and the UI handlers then change
  * `settings` and pass only real changes to the view. saveSettings first runs applyPendingAuto. It
- * sends a request only when settings have been loaded and differ from `originalSettings`, and a
- * successful save response re-clones `originalSettings` and stores the radius. In GO_HOME mode, a
- * home address that differs from the one captured at construction is sent to GeozoneManager.
+ * sends a snapshot of the settings only when they have been loaded and differ from
+ * `originalSettings`, and a successful save response makes that snapshot the new `originalSettings`
+ * and stores its radius. A save asked for while another one runs waits for the answer, and a load
+ * response that overlaps a save is not taken over. In GO_HOME mode, a home address that differs
+ * from the last one reported is sent to GeozoneManager.
  */
 package ru.seltetia.android.pult.mvp.presenter.ap_sett
 
@@ -43,17 +45,27 @@
  *  - загрузку настроек из API;
  *  - переключение рассылок заказов;
  *  - домашний адрес;
- *  - передачу изменений модели обратно серверу по [saveSettings].
+ *  - передачу изменений модели обратно серверу по [saveSettings];
+ *  - учёт того, какие значения сервер уже принял.
  */
 @InjectViewState
 class APSettGruzPresenter : APSettBasePresenter<GruzSettingsView>(), EventBus.EventListener {
 
-    /** Домашний адрес на момент создания презентера. */
-    private val savedAddress: Pair<String, GeoPoint>? =
+    /** Последний отправленный домашний адрес, а до отправки — адрес на момент создания презентера. */
+    private var reportedAddress: Pair<String, GeoPoint>? =
         AccountManager.HomeAddressStore.homeAddress
 
     /** Был ли хоть раз получен ответ от сервера по загрузке. */
     private var settingsLoaded = false
+
+    /** Снимок, который сейчас сохраняется на сервере. */
+    private var activeSave: SaveSnapshot? = null
+
+    /** Снимок, который ждёт ответа на [activeSave]. */
+    private var queuedSave: SaveSnapshot? = null
+
+    /** Пересеклась ли последняя загрузка с сохранением. */
+    private var loadOverlapsSave = false
 
 
     override fun onFirstViewAttach() {
@@ -92,22 +104,26 @@
             viewState.hideLoading()
             if (response is SettingsResult) {
                 settingsLoaded = true
-                // The response is cloned so that later edits to `settings` leave the response
-                // object unchanged.
-                settings = response.settings.clone()
-
-                // радиус больше максимального сбрасывается до максимального
-                if (settings.radiusMeters > DefaultRadius.maxRadius()) {
-                    // `originalSettings` is cloned from the unclamped response below. A clamped
-                    // radius therefore makes `settings` differ from it, and the next saveSettings
-                    // sends the clamped value.
-                    settings.radiusMeters = DefaultRadius.maxRadius()
+                // A response that overlaps a save may hold the values from before or after it, so
+                // the local settings stay in place and are only drawn again.
+                if (!loadOverlapsSave) {
+                    // The response is cloned so that later edits to `settings` leave the response
+                    // object unchanged.
+                    settings = response.settings.clone()
+
+                    // радиус больше максимального сбрасывается до максимального
+                    if (settings.radiusMeters > DefaultRadius.maxRadius()) {
+                        // `originalSettings` is cloned from the unclamped response below. A clamped
+                        // radius therefore makes `settings` differ from it, and the next
+                        // saveSettings sends the clamped value.
+                        settings.radiusMeters = DefaultRadius.maxRadius()
+                    }
+
+                    originalSettings = response.settings.clone()
+                    // Availability is recomputed for the new option list, so `dis_nal` and
+                    // `dis_beznal` disable each other according to the loaded checks.
+                    refreshOptionStates()
                 }
-
-                originalSettings = response.settings.clone()
-                // Availability is recomputed for the new option list, so `dis_nal` and
-                // `dis_beznal` disable each other according to the loaded checks.
-                refreshOptionStates()
 
                 if (settings.radiusSelectionEnabled) {
                     val pos = tabIds.indexOfFirst { it == settings.radiusMeters }
@@ -130,22 +146,12 @@
                 viewState.hideMessageBox()
             }
         } else if (type == SET_SELECTION_SETTINGS) {
-            // On a save error `originalSettings` is left as it was, so the unsaved edits still
-            // count as changes on the next saveSettings.
             if (response is ErrorResponse) {
                 response.error?.let { viewState.showError(it) }
-                viewState.hideSavingProgress()
-                viewState.showEmptyState()
+                onSaveFailed()
                 return
             }
-            // After a successful save, `originalSettings` matches `settings`, so an immediate
-            // second saveSettings takes the clearState branch without a request.
-            originalSettings = settings.clone()
-            AppConfig.getPrefs()
-                .radiusStore
-                .saveRadius(settings.radiusMeters)
-            viewState.hideSavingProgress()
-            viewState.clearState()
+            onSaveAccepted()
         }
     }
 
@@ -156,9 +162,35 @@
             viewState.hideLoading()
             viewState.hideMessageBox()
         } else if (type == SET_SELECTION_SETTINGS) {
+            onSaveFailed()
+        }
+    }
+
+    /** Фиксирует принятый сервером снимок и отправляет ожидающий, если он отличается. */
+    private fun onSaveAccepted() {
+        activeSave?.commit()
+        activeSave = null
+
+        val next = queuedSave
+        queuedSave = null
+        // The waiting snapshot is compared with the values that were accepted just now, so a repeated
+        // save without new edits sends nothing.
+        if (next != null && next.hasChanges()) {
+            startSave(next)
+        } else {
             viewState.hideSavingProgress()
-            viewState.showEmptyState()
-        }
+            viewState.clearState()
+        }
+    }
+
+    /** Сбрасывает незавершённые сохранения после ошибки. */
+    private fun onSaveFailed() {
+        // `originalSettings` is left as it was, so all unsaved edits, including those of the waiting
+        // snapshot, still count as changes on the next saveSettings.
+        activeSave = null
+        queuedSave = null
+        viewState.hideSavingProgress()
+        viewState.showEmptyState()
     }
 
     /**
@@ -183,6 +215,8 @@
      * View сразу переключается на загрузку.
      */
     fun loadSettings() {
+        // startSave also sets this flag, which covers a save that begins after the load.
+        loadOverlapsSave = activeSave != null
         viewState.showLoading()
         viewState.hideContent()
         viewState.showMessageBox()
@@ -249,7 +283,8 @@
 
     /**
      * Если настройки загружены и изменены — отправляет их на сервер, иначе очищает состояние.
-     * В режиме `GO_HOME` сообщает новый домашний адрес, если он изменился.
+     * Пока идёт предыдущее сохранение, новое ждёт его завершения.
+     * В режиме `GO_HOME` сообщает домашний адрес, если он отличается от последнего отправленного.
      */
     fun saveSettings() {
         // If a checked class has none of its required options enabled, the options picker is shown
@@ -258,33 +293,36 @@
 
         // Before any SettingsResult arrives, nothing is sent and the view state is not cleared.
         if (settingsLoaded) {
-            // The comparison uses equals on CalculationSettings, so a change counts only if that
-            // equality sees it.
-            if (settings != originalSettings) {
-                viewState.showSavingProgress()
-                RequestExecutor.execute(
-                    ApiEndpoints.selectionSettings.request.save(
-                        SelectionSettingsBody.fromSettings(settings),
-                        settings.radiusMeters,
-                        settings.gruzDriverLoader,
-                        settings.gruzDriverHelp,
-                        settings.gruzLoadersCount
-                    )
-                )
+            val snapshot = SaveSnapshot()
+            if (activeSave != null) {
+                // `originalSettings` is about to be replaced by the running save, so whether this
+                // snapshot is a change can only be decided once the answer arrives.
+                queuedSave = snapshot
+            } else if (snapshot.hasChanges()) {
+                startSave(snapshot)
             } else {
                 viewState.clearState()
             }
 
             val addr = AccountManager.HomeAddressStore.homeAddress
-            // The comparison is made against the address captured when the presenter was created.
-            // After clearAddress the stored address is null, so nothing is sent.
+            // The comparison is made against the last reported address, so returning to an earlier
+            // address is sent too. After clearAddress the stored address is null, so nothing is sent.
             if (GeozoneManager.getMode() == GeozoneManager.GeozoneMode.GO_HOME &&
                 addr != null &&
-                savedAddress != addr
+                reportedAddress != addr
             ) {
                 GeozoneManager.sendGoHome(addr.second)
-            }
-        }
+                reportedAddress = addr
+            }
+        }
+    }
+
+    /** Делает [snapshot] текущим сохранением и отправляет его. */
+    private fun startSave(snapshot: SaveSnapshot) {
+        activeSave = snapshot
+        loadOverlapsSave = true
+        viewState.showSavingProgress()
+        snapshot.send()
     }
 
     /** Применяет состояния параметров и обновляет список, если что-то изменилось. */
@@ -300,4 +338,34 @@
         // Clears the address details by passing null to the view.
         viewState.showAddressDetails(null)
     }
+
+    /** Копия настроек на момент вызова [saveSettings]; более поздние правки в неё не попадают. */
+    private inner class SaveSnapshot {
+
+        private val values = settings.clone()
+
+        /** Отличается ли снимок от последних значений, принятых сервером. */
+        fun hasChanges(): Boolean = values != originalSettings
+
+        /** Отправляет снимок на сервер. */
+        fun send() {
+            RequestExecutor.execute(
+                ApiEndpoints.selectionSettings.request.save(
+                    SelectionSettingsBody.fromSettings(values),
+                    values.radiusMeters,
+                    values.gruzDriverLoader,
+                    values.gruzDriverHelp,
+                    values.gruzLoadersCount
+                )
+            )
+        }
+
+        /** Запоминает снимок как принятый сервером и сохраняет его радиус. */
+        fun commit() {
+            originalSettings = values
+            AppConfig.getPrefs()
+                .radiusStore
+                .saveRadius(values.radiusMeters)
+        }
+    }
 }
